The ranking screen builds the hand-over to EndlineTest6_2_2_1 twice, once for a changed order and once after the user confirms an unchanged one. Keep that hand-over in a single place so the two paths cannot drift apart, with behaviour unchanged on both.

Both ways out of this screen create the same Intent for EndlineTest6_2_2_1, put priorityHashMap under PRIORITYHASHMAP and originalStatementHashMap under STATEMENTHASHMAP, and start it. One copy sits in the branch taken when changePriority is true, the other in the Yes handler of the confirmation popup. The extra keys are bare string literals, so a renamed key or an additional extra has to be applied twice. Missing one would compile and only show up on one path, probably as absent data on the next screen.

I move the shared steps into one private method that reads the two fields and starts the activity. I keep finish() out of it, because that is where the paths really differ: the changed-order branch finishes this activity, while the confirmation path leaves it beneath the next screen and dismisses the popup. A boolean parameter for finishing would hide that difference behind a flag, whereas leaving it to each caller keeps it readable next to the comments that already explain it. The Yes handler also keeps its own fresh read from getPriorityList, so the method needs no knowledge of when the order was captured.

Take a ranking where priorityHashMap is {42:"2", 17:"1"} and the order has changed. Today the branch sends that map and the statement texts, then finishes; with the shared method it sends the same two maps under the same keys, then finishes. If the order is unchanged, say {42:"1", 17:"2"}, and the user taps Yes, the map is read again, sent with the same texts, and the popup closes without finishing the activity, just as now.

The navigation drawer and EndlineTest6_2 only launch this activity by its class, so nothing changes for them. A test should pin down that both paths start EndlineTest6_2_2_1 with both extras filled, and that only the changed-order path finishes the activity.

@@ -142,10 +142,7 @@
                     // priorityHashMap.
                     checkChangePriority();
                     if (changePriority) {
-                        Intent sIntent = new Intent(EndlineTest6_2_2.this, EndlineTest6_2_2_1.class);
-                        sIntent.putExtra("PRIORITYHASHMAP", priorityHashMap);
-                        sIntent.putExtra("STATEMENTHASHMAP", originalStatementHashMap);
-                        startActivity(sIntent);
+                        openRankingResult();
                         // Finishing here removes this screen from the back stack on the
                         // changed-order path; the confirmation path does not finish.
                         finish();
@@ -425,12 +422,9 @@
                 // Re-reads the order at confirmation time rather than reusing the map from the
                 // Next tap.
                 priorityHashMap = endlineTest1ListAdapter.getPriorityList();
-                Intent sIntent = new Intent(EndlineTest6_2_2.this,EndlineTest6_2_2_1.class);
-                sIntent.putExtra("PRIORITYHASHMAP",priorityHashMap);
-                sIntent.putExtra("STATEMENTHASHMAP", originalStatementHashMap);
                 // Unlike the direct path, this activity is not finished, so it remains beneath the
                 // next screen.
-                startActivity(sIntent);
+                openRankingResult();
                 alert.dismiss();
             }
         });
@@ -448,4 +442,15 @@
 
     }
 
+    /**
+     * Starts EndlineTest6_2_2_1 with the priorities last read from the adapter and the statement
+     * texts. Finishing this activity is left to the caller, since only the direct path does so.
+     */
+    private void openRankingResult() {
+        Intent sIntent = new Intent(EndlineTest6_2_2.this, EndlineTest6_2_2_1.class);
+        sIntent.putExtra("PRIORITYHASHMAP", priorityHashMap);
+        sIntent.putExtra("STATEMENTHASHMAP", originalStatementHashMap);
+        startActivity(sIntent);
+    }
+
 }
